The API helper tests do not fully check how a call ended. A test that expects success counts successes at most and never looks at errors. The two failure tests never check that exactly one error arrived, and one of them ignores a stray success. When the coupon list call fails, the test stops on an index exception that hides the status and message the server sent. Each test should accept only the single outcome it expects, and otherwise fail saying what was received. Otherwise double or contradictory callbacks pass unnoticed.

The tests wait on `done()`, which is true as soon as `successes.size() + errors.size() > 0`. That is a sensible condition for ending a wait, but it is deliberately blind to what happened: one success, one error, or one of each all satisfy it. Whatever follows the wait therefore has to establish which outcome occurred, and that is where the present lines fall short.

The area list test asserts that `recorder.successes.size()` is 1 and then casts element 0 to `AreaList`. It never looks at `recorder.errors`. If the call delivers the parsed list to `onSuccess` and also reports an error, the count is still 1, the cast still works, and the test passes. A request that both succeeds and fails is exactly the sort of dispatching mistake this class ought to catch.

The two failure tests have the mirror image of that gap. The call without a token checks that `successes` is empty and then reads `errors.get(0).status`, so two errors with status "401" look the same as one. The unknown email login reads `login.errors.get(0)` twice and never looks at `successes`, so a success delivered beside the error goes unseen unless it also happens to leave a token behind.

The coupon list step is weakest of all. It goes straight from the wait to `(MyCouponList) list.successes.get(0)` with no count. If that call ends in `onError`, `done()` is true, the wait ends normally, and the read of element 0 on an empty list throws `IndexOutOfBoundsException`. The test does fail, but the failure talks about an index, while the status and message that explain it sit unread in `list.errors`.

Take an error with status "401" and message "denied" arriving for the coupon list. Under the present lines, `successes` has size 0 and `get(0)` throws the index exception. Under the new lines, `onlySuccess()` finds 0 successes and 1 error, and fails with "expected successes=1 errors=0 but received [error with status 401 and message denied]". That points straight at the cause.

Now take the area list call with one success and one error both recorded before the check runs. Today `assertEquals(1, recorder.successes.size())` compares 1 with 1 and the test carries on. With the new lines the error count of 1 differs from the required 0, so the test fails and its text names both outcomes. For a plain single success both versions hand the same object to the cast, and the later assertions on status and areas see the same values.

I want the rule in `Recorder`, because it is the one object that holds both lists. `onlySuccess()` requires one success and no error and returns the result; `onlyError()` requires the reverse and returns the `BaseResponse`. Both go through a single comparison of the two sizes, so the positive and negative tests cannot drift apart in strictness again.

The obvious alternative is to add the missing `assertEquals` and `assertTrue` lines beside each existing check. That closes the counting gaps, but every call needs two assertions, and a failed count still prints only numbers such as 1 and 0. The next test written here could also omit one of the pair, which is how the present unevenness looks. Getting the value only through a checked accessor makes the short way the correct way.

Another option is to tighten `done()` itself, so that it becomes true only for the expected outcome. I rule that out because an unexpected error would then keep the wait going until whatever limit `BackendTestServer.await` has, probably ending in a timeout that says even less. The wait should end on any outcome, and the judgement should come afterwards.

There is a timing limit I should be honest about. The wait stops at the first callback, so a second one that comes later is not yet in the lists when the accessor runs. For a single-call test I see no clean remedy: sleeping for an arbitrary period would slow every run and still prove nothing. The accessors catch whatever has been recorded by the time they are called.

The login test can do better at no cost. It makes two further calls after the login and one after the coupon save, so a delayed duplicate has probably landed by the time the list has been examined. Calling `onlySuccess()` again on `login` and `save` at the end uses that. It has no side effects, since it only compares sizes and returns element 0, so repeating it is safe.

I build the failure text only when the counts are wrong. Successes are rendered with ordinary string conversion, which copes with a null result; that matters because I do not know that saving a coupon yields an object, and the test ignores its value anyway. Errors are rendered by `status` and `message`, the two fields the failure test already reads. Throwing `AssertionError` directly gives an ordinary test failure and needs no extra import.

No existing check may get weaker. The count of 1 on `login` and `save` is contained in `onlySuccess()`, and the empty `successes` check in the tokenless test is contained in `onlyError()`. The comparisons of "401" and "1", the missing token and the non-null message remain as assertions of their own. The casts also stay in the tests, because each one says which model that call is expected to deliver.

What this pins down is that each call ends in one callback of the expected kind, as far as has been recorded when the test looks. If one of these calls does report twice today, its test will start to fail, and that would be a genuine finding rather than a reason to relax the check. To confirm the accessors themselves, it is enough to swap one temporarily, asking for `onlyError()` on the area list call, and read the resulting message.

@@ -71,6 +71,48 @@
         boolean done() {
             return successes.size() + errors.size() > 0;
         }
+
+        /**
+         * Returns the result of a call that must have succeeded. Fails unless onSuccess ran exactly
+         * once and onError did not run at all, so a call that reports both ways is not mistaken for
+         * a good one.
+         */
+        Object onlySuccess() {
+            assertReceived(1, 0);
+            return successes.get(0);
+        }
+
+        /**
+         * Returns the error of a call that must have failed. Fails unless onError ran exactly once
+         * and onSuccess did not run at all.
+         */
+        BaseResponse onlyError() {
+            assertReceived(0, 1);
+            return errors.get(0);
+        }
+
+        /**
+         * Compares both counts at once and names everything that was received when they are wrong,
+         * so an unexpected error shows its status and message in the test failure.
+         */
+        private void assertReceived(int expectedSuccesses, int expectedErrors) {
+            if (successes.size() != expectedSuccesses || errors.size() != expectedErrors) {
+                throw new AssertionError("expected successes=" + expectedSuccesses
+                        + " errors=" + expectedErrors + " but received " + describe());
+            }
+        }
+
+        /** Lists the recorded outcomes, successes first, for the failure text. */
+        private String describe() {
+            List<String> received = new ArrayList<>();
+            for (Object result : successes) {
+                received.add("success " + result);
+            }
+            for (BaseResponse error : errors) {
+                received.add("error with status " + error.status + " and message " + error.message);
+            }
+            return received.toString();
+        }
     }
 
     private BackendTestServer server;
@@ -96,8 +138,8 @@
         PinnarApiHelper.fetchAreaList("test", null, recorder);
         BackendTestServer.await(recorder::done);
 
-        assertEquals(1, recorder.successes.size());
-        AreaList areas = (AreaList) recorder.successes.get(0);
+        // One success and no error beside it.
+        AreaList areas = (AreaList) recorder.onlySuccess();
         // Status "0" marks success in these models; the failed login test expects "1".
         assertEquals("0", areas.status);
         assertEquals(2, areas.areas.size());
@@ -114,10 +156,10 @@
         PinnarApiHelper.fetchUserDetail("test", recorder);
         BackendTestServer.await(recorder::done);
 
-        assertTrue(recorder.successes.isEmpty());
-        // Without a token the server's 401 arrives through onError as the BaseResponse status, and
-        // onSuccess is never called.
-        assertEquals("401", recorder.errors.get(0).status);
+        // Without a token the server's 401 arrives through onError as the BaseResponse status. It
+        // is reported once, and onSuccess is never called.
+        BaseResponse error = recorder.onlyError();
+        assertEquals("401", error.status);
     }
 
     @Test
@@ -134,7 +176,7 @@
                 body, new ResponseDispatch(3, "demo@pinnar.example", login), new ErrorDispatcherD(login, 1));
         VolleyRequests.add(request);
         BackendTestServer.await(login::done);
-        assertEquals(1, login.successes.size());
+        login.onlySuccess();
         // A successful login has to store both the token and the user id ("1"); the coupon calls
         // that follow depend on them.
         assertTrue(PinnarApiHelper.hasAuthToken());
@@ -148,18 +190,25 @@
         Recorder save = new Recorder();
         PinnarApiHelper.registerUserCoupon("test", coupon, save);
         BackendTestServer.await(save::done);
-        assertEquals(1, save.successes.size());
+        // Only the outcome matters here; what was saved is checked through the list below.
+        save.onlySuccess();
 
         Recorder list = new Recorder();
         PinnarApiHelper.fetchUserCouponList("test", list);
         BackendTestServer.await(list::done);
-        MyCouponList mine = (MyCouponList) list.successes.get(0);
+        // If the list call is refused, this fails with the server's status and message.
+        MyCouponList mine = (MyCouponList) list.onlySuccess();
         assertEquals(1, mine.coupons.size());
         assertEquals("C1", mine.coupons.get(0).couponId);
         // The listed coupon is flagged as the user's own and has a non-empty couponName, even
         // though the saved CouponInfo had no name.
         assertTrue(mine.coupons.get(0).isMyCoupon);
         assertFalse(TextUtils.isEmpty(mine.coupons.get(0).couponName));
+
+        // Each wait above ends at the first callback. Look at the earlier calls again now that
+        // later ones have completed, so a second callback that came in meanwhile is noticed.
+        login.onlySuccess();
+        save.onlySuccess();
     }
 
     @Test
@@ -170,10 +219,11 @@
                 body, new ResponseDispatch(3, "nobody@pinnar.example", login), new ErrorDispatcherD(login, 1)));
         BackendTestServer.await(login::done);
 
-        // An unknown email comes back as status "1" with a message, through onError, and no token
-        // is stored.
-        assertEquals("1", login.errors.get(0).status);
+        // An unknown email comes back as status "1" with a message, once and only through onError,
+        // and no token is stored.
+        BaseResponse error = login.onlyError();
+        assertEquals("1", error.status);
         assertFalse(PinnarApiHelper.hasAuthToken());
-        assertNotNull(login.errors.get(0).message);
+        assertNotNull(error.message);
     }
 }
